The color picker's center swatch only behaves well with a single, uninterrupted finger. With a second finger on the view, the picker silently switches to whichever finger the system lists first, so the preview jumps and a color can be confirmed by a finger that never started the gesture. When the system cancels a touch, for example because a parent takes over the stream, the picker ignores it. The highlight outline stays drawn and the previewed color is kept. A gesture should follow only the finger that began it, and a cancelled gesture should pick nothing and leave the swatch as it was.

Right now onTouchEvent switches on event.getAction() and reads the position with event.getX() and event.getY(). Both calls refer to pointer index 0 and to the raw action value. That works for one finger that goes down, moves and comes up. It breaks in two ways once the stream is anything other than that.

The first problem is multi-touch. getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those never match a case and are dropped. That would be harmless, except the finger at index 0 is not fixed. Say finger A goes down on the center at (100, 100) at density 1. Then x and y are 0, inside is true, touchInside is set and the center is highlighted. Finger B then touches the ring, and A lifts. That ACTION_POINTER_UP falls through the switch unhandled, so the gesture goes on. B is now pointer 0, so the next ACTION_MOVE reads B's coordinates. Say those are (180, 100). Then x is 80 and inside is false, and the outline dims as if A had slid off. If B then wanders onto the swatch and lifts, the ACTION_UP sees touchInside and inside both true and reports a color. Nothing in the present code ties that report to the finger that started on the center.

The second problem is ACTION_CANCEL. There is no case for it. If a gesture that began on the center is cancelled, touchInside stays true and onDraw keeps drawing the outline until the next ACTION_DOWN resets the flag. If a gesture on the ring is cancelled, the preview color the drag produced stays in centerPaint. The gesture was never finished, but it has still left its mark on the dialog.

For pointers, I want the view to remember the id of the finger that produced ACTION_DOWN and look that pointer up on every later event. The switch moves to getActionMasked(), so the pointer-index bits no longer hide ACTION_POINTER_UP. On ACTION_DOWN I store event.getPointerId(0), which is always the finger that started the stream. On every event I call findPointerIndex with that id and take x and y from getX(pointerIndex) and getY(pointerIndex). If the lookup gives a negative index, no gesture is being followed, or the followed finger is not in the event. The method then returns true at once, so the event is still consumed but nothing changes.

To mark "no finger" I need a sentinel. The platform has MotionEvent.INVALID_POINTER_ID, available since API level 1, but I would rather keep a constant of my own in this class. A private NO_POINTER constant of -1 does the job. Real pointer ids are never negative, and findPointerIndex returns -1 for an id it cannot find. So the same negative check covers both "nothing tracked" and "tracked finger missing".

Ending the gesture: ACTION_POINTER_UP for some other finger should do nothing. If it is the followed finger that lifts while others stay down, the gesture is over from the user's point of view. I let that case fall through to the ACTION_UP handling. The check is whether getActionIndex() equals the pointerIndex I looked up. On a pointer-up event the lifted finger is still present at that index, so its coordinates give the right inside value. After either kind of up, activePointerId returns to NO_POINTER. Fingers still resting on the view are then ignored until a fresh ACTION_DOWN. The switch already uses this fall-through style from ACTION_DOWN into ACTION_MOVE, so a second fall-through fits the file.

Redoing the A and B example under the new lines: A goes down and its id is stored. B's ACTION_POINTER_DOWN finds A's index and matches no case. When A lifts, the ACTION_POINTER_UP action index equals A's index, so it is handled as an up at (100, 100). inside is true and touchInside is true, so the center color is reported, which is the right result because A started and ended on the swatch. The followed id is cleared, so B's later ACTION_MOVE and ACTION_UP find no index and are ignored. If B had been the one to lift first, its pointer-up would not match A's index and would change nothing.

For cancellation I handle ACTION_CANCEL before the pointer lookup, so it is processed even in odd streams. The cancel goes to a small private method that puts the center color back to what it was when the gesture began. It also clears touchInside and centerHighlighted, forgets the followed pointer and invalidates. For the color I store centerPaint.getColor() on ACTION_DOWN, before the fall-through into the move handling can recolor the swatch. If nothing is being followed, the method returns without touching anything. That matters when a gesture already ended through the followed finger's pointer-up and a cancel arrives afterwards. The color that gesture left should stay.

I considered leaving the previewed color in place on cancel and only clearing the outline. That would match what happens when a ring drag ends with a normal ACTION_UP, where the color stays so the user can then tap the center. But a cancel is not the user lifting a finger. It is the system saying the gesture did not happen, and a picker that keeps a half-dragged color after that looks wrong. So a cancelled gesture restores the color.

A cancel example at density 1: the swatch shows blue and a finger goes down on the ring at (180, 100). x is 80 and y is 0, and the fall-through into the move handling sets the center to the color at that angle. Today an ACTION_CANCEL at this point is dropped and the new color stays. With the change, colorBeforeTouch still holds blue, so the swatch reverts and the outline flag is cleared. A cancel after a press on the center today leaves the outline drawn at full alpha. With the change it goes away on the next draw.

Things that stay as they are: a single-finger gesture goes through the same path as before, because getActionMasked() and getAction() agree for ACTION_DOWN, ACTION_MOVE and ACTION_UP with one pointer, and getX(0) equals getX(). The rule that a color is reported only when the gesture starts and ends on the center is unchanged, as is the final return true. The listener and the dialog wiring are untouched. Both callers, which pass a lambda that stores the color and an initial color, see no difference.

The new fields go next to touchInside and centerHighlighted, since they describe the same gesture state. I keep the field-comment style used there. The existing comment about always consuming the event stays true, because the early returns also return true.

Tests should pin down a few things. A single tap on the center reports exactly the color it did before. A press on the center, a second finger on the ring, and the first finger lifting on the center together report once, and the second finger's later up reports nothing. The second finger lifting first does not end the gesture. ACTION_CANCEL after a ring drag restores the previous center color and reports nothing. ACTION_CANCEL after an ordinary up leaves the color alone.

@@ -96,6 +96,21 @@
          */
         private boolean centerHighlighted;
         private boolean touchInside;
+
+        /**
+         * Marks that no pointer is being followed, either before the first touch or after a gesture ended.
+         */
+        private static final int NO_POINTER = -1;
+
+        /**
+         * The id of the pointer that started the current gesture. Other fingers that touch the view are ignored.
+         */
+        private int activePointerId = NO_POINTER;
+
+        /**
+         * The center color when the current gesture started, restored if the gesture is cancelled.
+         */
+        private int colorBeforeTouch;
 
         public ColorPickerView(Context context, AttributeSet attr) {
             this(context, attr, null, 0);
@@ -203,13 +218,35 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX() - 100 * density;
-            float y = event.getY() - 100 * density;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The system took the touch stream away, so nothing is picked and the center goes
+                // back to the color it had before the gesture.
+                cancelGesture();
+                return true;
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only the finger that starts the gesture is followed. Fingers that touch down
+                // later are ignored, even after this one lifts.
+                activePointerId = event.getPointerId(0);
+                colorBeforeTouch = centerPaint.getColor();
+            }
+
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // No gesture is being followed, or the followed finger is not part of this event,
+                // so the event changes nothing.
+                return true;
+            }
+
+            float x = event.getX(pointerIndex) - 100 * density;
+            float y = event.getY(pointerIndex) - 100 * density;
             // Inside means within the 32 dp center swatch. Anywhere else, including beyond the
             // ring, picks a color by angle.
             boolean inside = Math.sqrt(x * x + y * y) <= 32 * density;
 
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     touchInside = inside;
 
@@ -247,6 +284,13 @@
                     invalidate();
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger lifting changes nothing. The followed finger lifting ends the
+                    // gesture as if it were the last one up.
+                    if (event.getActionIndex() != pointerIndex) {
+                        break;
+                    }
+
                 case MotionEvent.ACTION_UP:
                     if (touchInside) {
                         // A color is reported only when the gesture both started and ended on the
@@ -258,10 +302,29 @@
                         touchInside = false;
                         invalidate();
                     }
+                    // Fingers still down stay ignored until a new gesture starts.
+                    activePointerId = NO_POINTER;
                     break;
             }
             // Always consumes the event so ACTION_MOVE and ACTION_UP keep arriving.
             return true;
         }
+
+        /**
+         * Ends the current gesture without reporting a color, as when the system cancels the touch stream. The
+         * center is set back to the color it had when the gesture started.
+         */
+        private void cancelGesture() {
+            // A gesture that already ended keeps its color, so a late cancel changes nothing.
+            if (activePointerId == NO_POINTER) {
+                return;
+            }
+
+            centerPaint.setColor(colorBeforeTouch);
+            touchInside = false;
+            centerHighlighted = false;
+            activePointerId = NO_POINTER;
+            invalidate();
+        }
     }
 }
